When a player refreshes or summons a ship in the dart selection dialog, nothing says how the roll came out. If the same type comes up again, the panel looks almost untouched and the player cannot tell a wasted roll from a request that never went through, even when it cost gold. After each refresh or summon the player asked for, show a short toast saying whether the ship's level went up, went down or stayed the same. Merely opening the dialog, or any update the player did not ask for, should stay silent.

The three places where a button asks for a new ship do the same thing: each builds a RamdonReq, sets isZhao and a msgType of 1, and sends it under 3225. After that the code forgets about it. No state records that the player is now waiting for an outcome, so when the answer arrives the dialog has no way to know that this particular redraw is the result of a press.

The redraw itself ends by setting the reward text and the free refresh label from dartRealMgr. Those are plain assignments of the current values. If the roll gives the same type, the reward text is set to the same number as before, and after a paid refresh the free count probably does not move either. The player has spent gold and sees a panel that looks as it did a moment ago, which is the gap worth closing.

To say something useful I need two facts at redraw time: which type the player was looking at before, and whether the redraw answers a press. I keep the first as shownTypeId, written every time the panel is redrawn, and the second as waitingResults, raised when a button sends its request. Comparing against what was last drawn, rather than against a value captured at the press, means the message always describes the change the player sees on screen.

Putting the toast straight into the redraw with no counter would be shorter, but it would be wrong. The random event is notified by the handler for random results and also by the main dart view, so a redraw does not prove that anyone pressed anything. A toast on every notification would greet the player with a message about a roll that never happened. With the counter at 0 the new method only records the type and returns.

I considered a boolean instead of a counter. It breaks when the player presses refresh twice before the first answer comes back: the first answer would clear it and the second would pass without a word. With a count, two presses give two messages. Say the panel shows type 2 and the answers are 4 and then 3. The first redraw says the level rose and leaves the count at 1, and the second compares 3 with 4, says it fell and brings the count to 0.

Take a single press from type 2 that comes back as type 4. Today the request goes out, the labels are rewritten and no message appears. With the change, sendRandomReq raises the count to 1, and the redraw finds an old type of 2 and a new one of 4, shows 仙舟等级提升 and drops the count to 0. For a press that goes from 3 to 3, today's result is a silent redraw; the new one shows 仙舟等级未变, which is the case that matters most.

There is an awkward moment right after opening. Until the first redraw shownTypeId is 0, so there is nothing honest to compare with. If an answer arrives in that state, the method uses up the waiting press and records the type but shows nothing, because calling a move from 0 to 2 a rise would be false. A press made before the dialog's opening data has arrived could also be matched to that earlier notification. That window is short and the harm is one misplaced message, so I accept it.

The other weak spot is a request that is never answered, for instance if the server refuses it. The count then stays up and a later unrelated notification would produce one message, probably that the level is unchanged. Curing that would need the answer to carry an identity back to the dialog, which means touching the protocol, and that is far too much for a toast. Whether a refusal still triggers the event has to be checked on the handler side.

Since all three sends need the same bookkeeping, I route them through one private method that takes the isZhao value. The message number, the msgType of 1 and the flag stay exactly as they are, so the server sees the same traffic. The count goes up before the send, so an answer handled immediately would still find it. The click sound before the paid requests and the greying of the summon button stay where they are, and the free refresh label keeps its text, which matters because an existing escort test waits for it.

A test should pin down the three outcomes after a press: higher, equal and lower type, each with its own text. It should also notify the event with no press and expect no toast, notify it twice after a single press and expect exactly one, and press twice before any answer and expect two. An answer that arrives before any redraw should record the type silently, so that the next press compares against it correctly.

@@ -71,11 +71,7 @@
 									// the request is sent. Nothing in this class turns it back on.
 									UI.an_saodang.getUi().setGrayscale(true)
 											.setClickable(false);
-									RamdonReq req = new RamdonReq();
-									req.isZhao = true;
-									req.msgType = 1;
-									ServiceMgr.getCommunicator().send(
-											3225, req);
+									sendRandomReq(true);
 								}
 							}
 						});
@@ -90,11 +86,7 @@
 			// check. Only once they reach zero does the paid path run, which uses perCost, blocks
 			// type 5 with a toast and checks gold.
 			if (DartSelectView36.this.dartRealMgr.getFreeResTime() > 0) {
-				RamdonReq req = new RamdonReq();
-				req.isZhao = false;
-				req.msgType = 1;
-				ServiceMgr.getCommunicator().send(3225,
-						req);
+				sendRandomReq(false);
 			} else {
 				int cost = dartRealMgr.getTemplateMgr().perCost;
 				RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
@@ -116,11 +108,7 @@
 								public void onAction(int actionId) {
 									if (actionId == 1) {
 										SoundMgr.sfxPlay("sfx_tongyong");
-										RamdonReq req = new RamdonReq();
-										req.isZhao = false;
-										req.msgType = 1;
-										ServiceMgr.getCommunicator().send(
-												3225, req);
+										sendRandomReq(false);
 									}
 								}
 							});
@@ -396,6 +384,51 @@
 	private int[] selPlaceX = new int[5];
 	private int delTaX;
 	private XText[] boatName = new XText[5];
+	/**
+	 * Type drawn by the last update(), or 0 while update() has not run yet.
+	 */
+	private int shownTypeId;
+	/**
+	 * Number of refresh and summon presses whose result has not arrived yet.
+	 */
+	private int waitingResults;
+
+	/**
+	 * 发送刷新或招标请求
+	 */
+	private void sendRandomReq(boolean isZhao) {
+		// Counted before sending, so the answer always finds the press it belongs to.
+		waitingResults++;
+		RamdonReq req = new RamdonReq();
+		req.isZhao = isZhao;
+		req.msgType = 1;
+		ServiceMgr.getCommunicator().send(3225, req);
+	}
+
+	/**
+	 * 提示刷新结果
+	 */
+	private void showRandomResult() {
+		int oldTypeId = shownTypeId;
+		shownTypeId = dartRealMgr.curTypeId;
+		// Updates that no button press asked for stay silent.
+		if (waitingResults == 0) {
+			return;
+		}
+		waitingResults--;
+		// Nothing was drawn before, so there is no type to compare with.
+		if (oldTypeId == 0) {
+			return;
+		}
+		// Type 5 is the highest, so a larger id is a better ship.
+		String res = "仙舟等级未变";
+		if (shownTypeId > oldTypeId) {
+			res = "仙舟等级提升";
+		} else if (shownTypeId < oldTypeId) {
+			res = "仙舟等级下降";
+		}
+		ServiceMgr.getRenderer().toast(res);
+	}
 
 	/**
 	 * 监听邀请
@@ -457,5 +490,6 @@
 		UI.wb_yuanbaozhi.getUi().setText(String.valueOf(String.valueOf((int)coin)));
 		// The free refresh count is cast to int before it is shown.
 		UI.wb_mianfei.getUi().setText("\u514d\u8d39\u5237\u65b0\u6b21\u6570:" +(int) dartRealMgr.getFreeResTime());
+		showRandomResult();
 	}
 }
